The receiver's connectivity check can only be used by registering the receiver and waiting for a broadcast. Nothing else can ask "is the device connected right now?". Code that needs the current state on demand, for example when a screen is shown again or before starting a request, would have to copy the three SDK-dependent branches. That copy would then drift from the receiver's answer.

Make the same check callable directly, returning true or false, and make it the single source of the value the receiver posts. Broadcast handling must not change: each broadcast still posts exactly one event with the same value as today.

Today all of the work happens inside `onReceive`. It fetches the `ConnectivityManager`, picks one of three checks based on `Build.VERSION.SDK_INT`, and posts a `NetworkEvent` from inside each branch:

- Below Lollipop it looks at the mobile and Wi-Fi `NetworkInfo` by type.
- From Lollipop up to before Q it walks `getAllNetworks()` and posts true on the first connected network, then returns.
- From Q on it looks at the active network's capabilities and posts false early when there is no active network or no capabilities.

The decision and the reporting are tangled together. There is no boolean anywhere that another piece of code could obtain.

That is the gap. The receiver is only told about changes. The course fragment creates a `NetWorkStateReceiver` and presumably registers it, so it learns the state only when a broadcast arrives. Any place that wants the answer synchronously has nothing to call. Its only option is to duplicate the SDK branching, and those duplicates would soon disagree with what the receiver reports.

I want to split "decide" from "report". A public static `isNetworkConnected(Context)` will hold the three branches and return a boolean. `onReceive` shrinks to one line that posts a `NetworkEvent` built from that result.

It should be static because the check keeps no state: it only needs a `Context` to reach the connectivity service. Callers should not have to construct a receiver just to ask a question.

I keep it in this class rather than a separate utility. The receiver's job is to be the one place where "connected" is defined. Putting the query next to the posting keeps exactly one definition.

I am keeping the if / else-if / else shape exactly as it is, with each branch's body in place. The alternative would be three private helpers, one per SDK range. I prefer not to, for two reasons:

- `getAllNetworks()` and `getActiveNetwork()` would move away from the `SDK_INT` comparisons that guard them, and lint's API-level analysis would then want annotations.
- The branch bodies would all be re-indented for no real gain.

With the current shape, most lines stay identical. Only the posting statements change:

- In the pre-Lollipop branch, the if/else around the Wi-Fi-or-mobile condition collapses into returning that condition.
- In the Lollipop-to-Q loop, posting true and returning becomes `return true`, and the trailing false post becomes `return false`.
- In the Q branch, both early posts of false become `return false`, and the final if/else on `NET_CAPABILITY_INTERNET` becomes a return of `hasCapability`.

Every branch ends in a return, so the compiler accepts the method without a trailing statement.

Some comments have to change with it. The Lollipop comment says true "is posted" and that "false is not posted as well". That becomes false once the branch returns values, so I reword it in terms of returning. The file header also ends by saying every path posts one event per `onReceive` call. I rewrite that sentence to say the check is also available as `isNetworkConnected`, and that `onReceive` posts exactly one event with its result. The pre-Lollipop and Q comments stay true as they are.

Two examples show the values stay the same:

- On a device between Lollipop and Q with one connected Wi-Fi network, today the loop posts `NetworkEvent(true)` and returns. Afterwards `isNetworkConnected` returns true from the same loop, and `onReceive` posts `NetworkEvent(true)`.
- On a Q device whose active network lacks the internet capability, today the else arm posts `NetworkEvent(false)`. Afterwards `hasCapability` returns false and the posted event carries false.

The one new behaviour is for direct callers. Calling `isNetworkConnected` returns the boolean and posts nothing, so EventBus subscribers are not disturbed by mere queries.

For edge cases, the null handling is the same as before:

- A null `NetworkInfo` for mobile or Wi-Fi still counts as not connected.
- An empty network array still ends in false.
- A null active network or null capabilities still yields false.

I deliberately add no guard for a null `ConnectivityManager`. The code never had one, and adding it would change behaviour that is outside this task. Any `Context`, including the application context, works, since only `getSystemService` is called on it.

Callers need nothing from me. The fragment only constructs the receiver with its no-argument constructor, and that and `onReceive`'s signature are untouched. Imports stay as they are: `EventBus` and `NetworkEvent` are still used by `onReceive`, and the connectivity types by the new method.

A test should pin down three things:

- One call to `onReceive` posts exactly one `NetworkEvent`, whose value equals what `isNetworkConnected` returns for the same shadowed connectivity state. This should be checked at an SDK level in each of the three ranges.
- Each false path returns false: no mobile or Wi-Fi connection below Lollipop, no connected network in the middle range, and on Q a missing active network, missing capabilities, or missing internet capability.
- Calling `isNetworkConnected` on its own leaves the EventBus untouched.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into one NetworkEvent on the default EventBus, true when the
  * device appears connected and false otherwise. Which connectivity check runs depends on the SDK
  * level: NetworkInfo by type, NetworkInfo over all networks, or the active network's capabilities.
- * Every path posts exactly one event per onReceive call.
+ * That check is also exposed as isNetworkConnected, so the current state can be read on demand
+ * without waiting for a broadcast; onReceive posts exactly one event per call with its result.
  */
 package cn.talsatec.ai.broadcast.receiver;
 
@@ -25,6 +26,18 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        EventBus.getDefault().post(new NetworkEvent(isNetworkConnected(context)));
+    }
+
+    /**
+     * Reports whether the device currently appears connected. This is the same check whose
+     * result onReceive posts, so it can be called at any time, for example when a screen becomes
+     * visible again, without waiting for a connectivity broadcast. Nothing is posted by this call.
+     *
+     * @param context any context; only used to look up the connectivity service
+     * @return true when the device appears connected, false otherwise
+     */
+    public static boolean isNetworkConnected(Context context) {
         // Below Lollipop only the mobile and Wi-Fi network types are checked; a connection of any
         // other type is reported as false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -34,25 +47,20 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((wifiInfo != null && wifiInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected())) {
-                EventBus.getDefault().post(new NetworkEvent(true));
-            } else {
-                EventBus.getDefault().post(new NetworkEvent(false));
-            }
+            return (wifiInfo != null && wifiInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected());
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From Lollipop up to before Q, every network is scanned and true is posted for the
-            // first connected one. The method then returns, so false is not posted as well.
+            // From Lollipop up to before Q, every network is scanned and true is returned for the
+            // first connected one; false is returned only when none of them is connected.
             android.net.Network[] networks = connectivityManager.getAllNetworks();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    EventBus.getDefault().post(new NetworkEvent(true));
-                    return;
+                    return true;
                 }
             }
-            EventBus.getDefault().post(new NetworkEvent(false));
+            return false;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,25 +68,16 @@
             // it, yields false.
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
-                EventBus.getDefault().post(new NetworkEvent(false));
-                return;
+                return false;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
-                EventBus.getDefault().post(new NetworkEvent(false));
-                return;
+                return false;
             }
 
             // Only the internet capability decides the result here; other capabilities are not
             // checked.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                EventBus.getDefault().post(new NetworkEvent(true));
-            } else {
-                EventBus.getDefault().post(new NetworkEvent(false));
-            }
-
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-
-
     }
 }
